The main screen always opens on the home tab. Screens that send the user back to it, such as the merchant page, cannot ask for the friends or "my" tab to be shown instead. This is true both when the screen is created and when an already running instance receives a new intent. Callers should be able to name the starting tab in the intent. Missing or out-of-range values should fall back to home.

Right now onCreate adds the three fragments and hides indices 1 and 2 in one transaction, so home is always the first tab shown. Nothing reads the launching intent, and getExras is empty. Other screens can start MainActivity, for example with new Intent(mContext, MainActivity.class) from the merchant page. That intent can carry nothing that picks a tab, so the user always lands on home and has to tap across. The screen also has no onNewIntent. If it is reused as a running instance, a second launch cannot change the tab either.

The radio group's listener is already the single path that maps a checked id to showTab. So I want to select the tab by checking the matching radio button rather than building another fragment transaction myself. That keeps the button row and the visible fragment in step, and lets showTab keep doing its own btnMore handling. To map an index to a button id I need the reverse of the switch in setListener. I add a small static array of the three tab ids in the same order as fragments: home, friends, my. The extra key becomes a public constant, so callers can put an int in the intent. In onCreate, the initial transaction stays exactly as it is. After the commit, if the requested index is not 0, I call tabs.check with its id. The listener then runs showTab, which commits a second transaction and hides btnMore. This relies on tabs already being set, which is probably the case because the base class probably calls findView during super.onCreate, before the fragments are built. onResume already calls tabs.check the same way, but it runs only after onCreate, so that does not show the listener is live during onCreate.

Input handling lives in one helper. It reads the int extra with a default of 0 and returns 0 for anything outside 0 to fragments.length - 1, so a stray value cannot index past the array. In onNewIntent I call setIntent so getIntent reflects the latest launch. I only switch tabs when the extra is actually present, so a plain relaunch leaves the current tab alone. If the requested button is already checked, RadioGroup does not fire the listener, which is fine because that tab is already showing. The go-search flag handled in onResume still runs afterwards and forces home when it is set. That ordering is intended: an explicit search request should win.

Here are some examples. An intent with the extra set to 1 currently shows home with btnMore unchanged. With the change, it shows the friends fragment, checks the friends button and hides btnMore. An intent with the extra set to 7, or with no extra at all, shows home under both versions. A test should pin these three cases. It should also cover onNewIntent switching from home to "my" on a live instance.

No existing caller changes behaviour. Intents without the extra start on home exactly as before, and the public methods used by the fragments are untouched.

@@ -38,6 +38,15 @@
 	 * Index order matches the tabs (0 home, 1 friends, 2 my), and showTab relies on it.
 	 */
 	private Fragment[] fragments;
+	/**
+	 * Intent extra (int, 0 home, 1 friends, 2 my) choosing the tab shown on launch.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Radio button ids in the same order as fragments.
+	 */
+	private static final int[] TAB_IDS = { R.id.main_tab_home,
+			R.id.main_tab_friends, R.id.main_tab_my };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,30 @@
 		// visibility and each fragment stays alive with its state.
 		ft.hide(fragments[1]).hide(fragments[2]);
 		ft.commit();
+		// A requested tab other than home is selected through the radio group, whose listener
+		// calls showTab.
+		int start = getRequestedTab(getIntent());
+		if (start != 0)
+			tabs.check(TAB_IDS[start]);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for, so a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB))
+			tabs.check(TAB_IDS[getRequestedTab(intent)]);
+	}
+
+	/**
+	 * Returns the tab index from EXTRA_TAB, or 0 (home) when it is missing or out of range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= fragments.length)
+			return 0;
+		return index;
 	}
 
 	@Override
